Every time the reading history changes, the history screen rebuilds its whole row list and compares it with the rows already shown, all on the main thread. The cost grows with the length of the history, so a reader with many books can see dropped frames while the list updates. Keep that work off the main thread, so that only applying the result to the list happens there. The same rows, row updates and empty or content state must result, including for rapid successive changes and after the view is recreated. Rows may appear slightly later than other main-thread updates.

The history subscription switches to `AndroidSchedulers.mainThread()` straight after `mViewModel.history.hide()`, so everything in its subscriber runs on the main thread. For each emission that means building a `ReadLogItem` for every entry and then, if the adapter already has rows, calling `DiffUtil.calculateDiff` with move detection turned on. Only `setDiffNewData`, `setNewData` and the view state that follows need the main thread. The mapping grows linearly with the history. The diff also grows with the number of differences, and move detection adds a further pass over added and removed rows.

Moving the mapping is simple, because it only reads the emitted entries and fills a fresh list. I put `observeOn(Schedulers.computation())` in front of it and turn that part of the subscriber into a `map`. The work is pure CPU work, so the computation scheduler fits better than the I/O one. A second `observeOn` returns to the main thread before anything touches the adapter.

The diff needs more care, because its result is valid only against the exact list the adapter holds when the result is applied. The obvious shortcut is to keep reading `mAdapter.data` and just do it on the background thread, but that is wrong when two emissions come close together. Suppose the adapter shows books 1, 2 and 3, then the history becomes 1, 3 and right after that just 3. Today the second emission is handled after the first has been applied, so it is compared with 1, 3 and yields one removal. A background read could still see 1, 2, 3 and yield two removals, which would then be dispatched to an adapter that has only two rows left.

So I carry the previous list along the stream with `scan`. Each step compares the new list with the one from the step before and produces a `HistoryUpdate` holding the rows and the diff. `observeOn` preserves order, so the main thread applies the updates in the sequence in which they were computed. In the example, the first diff goes from 1, 2, 3 to 1, 3 and the second from 1, 3 to 3, exactly as now. The old check on `mAdapter.data.isNotEmpty()` becomes a check on the previous list, and a null `diffResult` means the rows are set directly. For a first load of two books into an empty adapter, both the present and the new code end in `setNewData` with those two rows.

The starting value matters when the view is recreated, since the adapter can then still hold rows from the earlier view. I seed `scan` with a copy of `mAdapter.data` taken on the main thread while the chain is being built. The first emission is therefore compared with whatever is already shown. `scan` also emits its seed, and `skip(1)` drops it. Without that, an empty seed would reach the subscriber and could show the empty state before any history had arrived.

This relies on nothing else replacing or mutating the adapter's list between updates. Deletion goes through `mViewModel.delete` and probably comes back as a new history emission, and the delayed callback posted to the list only calls `notifyDataSetChanged()`, which leaves the rows alone. It still has to be checked that `HistorySelectAdapter` does not edit its data in place, and that `HistoryDiffCallback` reads nothing but the two lists it is given.

One difference in timing remains. A history emission now takes a detour through another thread, so a delete result sent at about the same moment can probably be handled on the main thread before the new rows are applied. That is acceptable, because the history subscriber still picks the empty or content state from `mAdapter.data` after its own update, so the screen settles on the state that matches the final rows.

A test should replace the computation and main schedulers with controllable ones. It should emit 1, 2, 3, then 1, 3, then 3 before letting the main scheduler run, and expect the adapter to end with only book 3 and consistent removal notifications. It should also check that nothing is applied before the first emission, and that a resubscription with rows already in the adapter takes the diff path.

@@ -29,6 +29,7 @@
 import com.joynovel.app.R
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
 class HistoryFragment : BaseBindingFragment<HistoryListBinding>(), ScreenAutoTracker {
@@ -59,6 +60,15 @@
             return instance.mBinding
         }
     }
+
+    /**
+     * Rows ready to be shown, with the diff that leads to them from the rows of the update before.
+     * The diff is null when there were no rows to compare with.
+     */
+    private class HistoryUpdate(
+        val logItems: MutableList<ReadLogItem>,
+        val diffResult: DiffUtil.DiffResult?
+    )
 
     fun setEditMode(isEdit: Boolean) {
         // The selection controls are shown only in edit mode; the adapter gets the same flag so
@@ -161,9 +171,11 @@
 
         addDisposables(
             mViewModel.history.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { bookAndLogs ->
-                    val logItems = mutableListOf<ReadLogItem>().also { list ->
+                // Building and diffing the rows grows with the history, so both stay off the main
+                // thread; only the finished update is applied there.
+                .observeOn(Schedulers.computation())
+                .map { bookAndLogs ->
+                    mutableListOf<ReadLogItem>().also { list ->
                         for (bookAndLog in bookAndLogs) {
                             // indexPosition is stored plus one, e.g. 4 becomes 5; a missing cover
                             // gives an empty vertical-cover string, and the fields given 0L, 0 and
@@ -187,13 +199,28 @@
                             list.add(readLogItem)
                         }
                     }
-                    // Diffing is done only against existing rows, with move detection, on the main
-                    // thread; the first load sets the list directly.
-                    if (mAdapter.data.isNotEmpty()) {
-                        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(mAdapter.data, logItems), true)
-                        mAdapter.setDiffNewData(diffResult, logItems)
-                    } else {
-                        mAdapter.setNewData(logItems)
+                }
+                // Each list is diffed against the one emitted before it, not against the adapter,
+                // which may not have applied that one yet. The seed is what the adapter shows now,
+                // since it keeps its rows when the view is recreated.
+                .scan(HistoryUpdate(mAdapter.data.toMutableList(), null)) { previous, logItems ->
+                    // Diffing is done only against existing rows, with move detection; the first
+                    // load has no diff and sets the list directly.
+                    val diffResult = if (previous.logItems.isNotEmpty()) {
+                        DiffUtil.calculateDiff(HistoryDiffCallback(previous.logItems, logItems), true)
+                    } else {
+                        null
+                    }
+                    HistoryUpdate(logItems, diffResult)
+                }
+                // scan emits its seed first, and those rows are already in the adapter.
+                .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { update ->
+                    if (update.diffResult != null) {
+                        mAdapter.setDiffNewData(update.diffResult, update.logItems)
+                    } else {
+                        mAdapter.setNewData(update.logItems)
                     }
                     // The state is chosen from the adapter's data after the update, so it reflects
                     // the list actually shown.
